A tour point can only describe its check-in time as hours and minutes, so check-ins made at the same clock time on different days read exactly alike. Someone looking at older points cannot tell which day a time belongs to. Please let a point also give a check-in text that says which day it was when that is not today: month and day for another day this year, and the year as well for any other year. Today's check-ins should stay short, and a point without a time should give an empty text. The existing hour-and-minute text must not change.

The only time text a point offers is getCheckInTime, which multiplies the stored seconds by 1000 and formats them with "HH:mm". That is fine as long as every point on screen is from the same day, but the stored value is a full epoch timestamp and the pattern throws the date away. Nothing in the returned string hints that the day was dropped, so a reader naturally takes an older check-in for a current one.

A concrete case: in a UTC+8 zone, a time of 1700000000 is 06:13 on 15 November 2023, and 1700086400 is the same clock time one day later. Today both give "06:13". With the new getter, read at noon on 16 November 2023, the first gives "11-15 06:13" and the second still gives "06:13", because it is from that very day. Read at some point in 2024, the first becomes "2023-11-15 06:13", so it cannot be confused with a November check-in of another year.

The simplest route would be to change the pattern inside getCheckInTime itself, but I don't want that. Its result is public, and whoever displays it probably has room for five characters and may already print a date beside it. A separate getter, getCheckInDateTime, leaves that string exactly as it is and lets each screen choose. I also considered always printing the full date in the new getter; that is simpler, but it makes the commonest case, a check-in from today, the noisiest. The year is likewise only useful when it differs from the current one.

Deciding the day needs calendar fields, not arithmetic on milliseconds. A difference of under 24 hours says nothing about whether midnight has passed: 23:50 and 00:10 are twenty minutes apart and on different days. So I compare YEAR first and then DAY_OF_YEAR on two java.util.Calendar instances. The order matters, since day 319 exists in every year, and a day-of-year comparison alone would call two Novembers the same day. A timestamp in the future needs no special branch; it simply gets whatever date part its day calls for.

The calendars use the device's default time zone. TimeUtils.timeFormat probably does too, as it takes only milliseconds and a pattern, but that still has to be checked: if it pins some other zone, the chosen pattern and the printed day could disagree around midnight. The multiplication stays a long one, since time is a long, so there is no overflow to worry about for real dates.

An unset time deserves its own answer. A point made with no time has 0 in that field, and formatting it with a date would put a 1970 day on the screen, which is worse than no text. The new getter therefore returns an empty string when time is zero or negative. I leave getCheckInTime without that check, because its current output for such a point is something callers get today and I have no reason to alter it here. The comment on the time field names getCheckInTime as the one place that scales seconds to milliseconds, so it has to speak of both getters now and mention how zero is treated.

The three patterns become private constants, with "HH:mm" shared between the old getter and the new one so that the short form cannot drift apart between them. They are static and carry no DatabaseField annotation, so they should not become columns, and the stored time keeps its unit and meaning. TourTrack extends this class and so picks up the new getter without any work of its own. TourMapFragment clones points and reads their position and type, none of which this touches.

For testing, the choice of pattern sits in a package-private static method that takes both instants, so a test doesn't depend on the real clock. It should pin down the same day, two instants either side of midnight, 31 December against 1 January, and the same day of year in two different years. On the getter itself, a time of 0 should give an empty string, and getCheckInTime should still return just hours and minutes for an old point.

@@ -17,6 +17,8 @@
 import com.jalnolin.common.utils.CoordTransform;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
+
 public class TourMapCoordinate implements Parcelable, Cloneable {
 
     /**
@@ -32,6 +34,10 @@
         public static final String TYPE          = "type";
         public static final String TIME          = "time";
     }
+
+    private static final String PATTERN_TIME      = "HH:mm";
+    private static final String PATTERN_DAY_TIME  = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * Primary key, unique per row; the TourCheckInDetails constructor leaves it at 0.
@@ -49,7 +55,8 @@
     @DatabaseField(columnName = FIELD.TYPE)
     public int    type;
     /**
-     * Seconds since the epoch, as getCheckInTime multiplies by 1000 before formatting.
+     * Seconds since the epoch; getCheckInTime and getCheckInDateTime multiply by 1000 before
+     * formatting. getCheckInDateTime takes 0 or less as no time set.
      */
     @DatabaseField(columnName = FIELD.TIME)
     public long   time;
@@ -89,7 +96,39 @@
 
 
     public String getCheckInTime() {
-        return TimeUtils.timeFormat(time * 1000, "HH:mm");
+        return TimeUtils.timeFormat(time * 1000, PATTERN_TIME);
+    }
+
+    /**
+     * Check-in time that also tells the day: hours and minutes only for today, month and day in
+     * front for another day of this year, and the year as well for any other year. Empty when no
+     * time is set.
+     */
+    public String getCheckInDateTime() {
+        if (time <= 0) {
+            return "";
+        }
+        long checkInMillis = time * 1000;
+        return TimeUtils.timeFormat(checkInMillis,
+                choosePattern(checkInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, as two times less than 24 hours apart can
+     * still lie on different days.
+     */
+    static String choosePattern(long checkInMillis, long nowMillis) {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTimeInMillis(checkInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (checkIn.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_TIME;
+        }
+        if (checkIn.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_TIME;
     }
 
     public String getTypeValue(Context mContext) {
